On SDK 10 and below, asking a field to show the soft keyboard on focus does the same thing as asking it to hide it: both blank the field's input type. Once the keyboard has been hidden for a field there, it cannot be brought back, and calling show on an ordinary field takes its keyboard away. Showing should return a previously hidden field to the input type it had before, even after several hides in a row. It should leave alone a field that was never hidden or that has since been given another type. Behaviour on newer versions must stay the same.

The two public methods are meant to be opposites, but on SDK 10 and below they are not. In showSoftInputOnFocus the old-platform branch calls cursor.setInputType(InputType.TYPE_NULL), and hideSoftInputOnFocus makes exactly the same call in its own branch. The comment in the hide method says what that value is for: it keeps the field from opening a keyboard. That is right for hiding and wrong for showing.

The cause goes a little deeper than a wrong constant. Hiding overwrites the only record of what the field accepted, and nothing keeps the old value. Even if the show branch stopped writing TYPE_NULL, it would have nothing to write instead, so the field would stay blank after a hide. The fix therefore has to begin in the hide branch, which must remember the type it is about to replace. Only then can the show branch undo it.

Take a plain text field with TYPE_CLASS_TEXT, which is 1. Under the present lines, hide sets it to TYPE_NULL, which is 0, and show sets it to 0 again, so the field never gets its keyboard back. Under the new lines, hide stores 1 and sets 0, and show takes the 1 out and sets it again. For a number field that was never hidden, with type 2, show turns it into 0 today; afterwards nothing is stored for it, so it stays at 2.

The cheapest alternative would be to have show set TYPE_CLASS_TEXT. That is wrong for any field that is not plain text: a number field would come back accepting letters, and a password field would come back showing what is typed. A second alternative is a new parameter carrying the type to restore, but that pushes the bookkeeping onto callers and changes a signature they may rely on. Remembering the value inside the class keeps both methods as they are, and callers need to do nothing new.

For storage I want something keyed by the field, since these are static methods and there is no instance to hold state. A tag on the view with a key would need a resource id from the application, and the plain tag may already be in use by the screen. A static WeakHashMap fits better. A strong static map would keep every hidden field alive, and with it most likely the screen it sits in. With weak keys and Integer values, which hold no reference back to the field, an abandoned entry does not prevent collection. The map has no locking; fields are only touched on the UI thread, and I say so in the comment beside it.

Repeated calls need care. If hide runs twice, the second call sees TYPE_NULL, and storing that would destroy the value worth keeping. So the type is stored only when it differs from TYPE_NULL, while the blanking call itself still runs every time as it does now. A field whose type was TYPE_NULL from the start gets no entry, and show leaves it at TYPE_NULL, which is also what it ends up with today.

The other case is a caller that hides a field, gives it a new type itself and then calls show. Putting the remembered value back there would silently undo the caller's choice. So show removes the entry in any case, but applies it only if the field is still at TYPE_NULL. Removing it unconditionally also means that no stale value is left to surface after a later change. If such a field is hidden again instead, its current type is not TYPE_NULL, so it replaces the older entry.

One limit remains. Restoring goes through setInputType, the same call that does the blanking, so it brings back the type and whatever the platform derives from it. A custom key listener or typeface set separately on the field is probably not recovered by that and still has to be checked on such fields. I do not try to cover it here, because hiding already goes through the same setter today. The reflective branch for newer versions stays untouched, and the header comment has to change because it says that the input type is simply set to TYPE_NULL on old versions.

A test should run with the SDK level at 10 and check the type after hide then show, after two hides and one show, after show alone, and after hide, a caller's own type change and show. A password field, type 129, is a good subject for the first case, since a hard-coded text type would fail it. A second show after a completed restore should change nothing, because the entry is already gone. One more case above level 10 should confirm that neither method alters the input type there.

@@ -1,8 +1,9 @@
 /*
  * Switches whether an EditText brings up the soft keyboard when it gains focus. On SDK 10 and
- * below the input type is set to TYPE_NULL; newer versions call setShowSoftInputOnFocus and
- * setSoftInputShownOnFocus on the field by reflection, passing true to show or false to hide, and
- * swallow any failure.
+ * below hiding remembers the field's input type and sets it to TYPE_NULL, and showing puts the
+ * remembered type back; a field that was never hidden, or that has been given another type since,
+ * is left as it is. Newer versions call setShowSoftInputOnFocus and setSoftInputShownOnFocus on
+ * the field by reflection, passing true to show or false to hide, and swallow any failure.
  */
 package com.valbevik.zspfsc.service.util;
 
@@ -11,6 +12,8 @@
 import android.widget.EditText;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 切换键盘显示
@@ -18,13 +21,20 @@
 
 public class SoftInputUtils {
 
+    // Input types that hideSoftInputOnFocus replaced with TYPE_NULL on SDK 10 and below, kept
+    // until showSoftInputOnFocus puts them back. The keys are weak and the values hold no
+    // reference to the field, so an abandoned field can still be collected. Like the fields
+    // themselves, the map is for the UI thread only.
+    private static final Map<EditText, Integer> hiddenInputTypes =
+            new WeakHashMap<EditText, Integer>();
+
     //获取焦点时弹出软键盘
     public static void showSoftInputOnFocus(EditText cursor) {
 
         int sdk = Build.VERSION.SDK_INT;
         if (sdk <= 10) {
 
-            cursor.setInputType(InputType.TYPE_NULL);
+            restoreInputType(cursor);
 
         } else {
             try {
@@ -54,8 +64,7 @@
 
         int sdk = Build.VERSION.SDK_INT;
         if (sdk <= 10) {
-            // TYPE_NULL keeps the field from opening a keyboard for text input.
-            cursor.setInputType(InputType.TYPE_NULL);
+            blankInputType(cursor);
         } else {
             try {
                 Class<EditText> cls = EditText.class;
@@ -77,4 +86,26 @@
             }
         }
     }
+
+    // TYPE_NULL keeps the field from opening a keyboard for text input. The type it replaces is
+    // remembered for restoreInputType.
+    private static void blankInputType(EditText cursor) {
+
+        int inputType = cursor.getInputType();
+        // A second hide in a row finds TYPE_NULL here and must not overwrite the remembered type.
+        if (inputType != InputType.TYPE_NULL) {
+            hiddenInputTypes.put(cursor, Integer.valueOf(inputType));
+        }
+        cursor.setInputType(InputType.TYPE_NULL);
+    }
+
+    // Puts back the type remembered by blankInputType, unless the field was never blanked or has
+    // been given another type in the meantime.
+    private static void restoreInputType(EditText cursor) {
+
+        Integer inputType = hiddenInputTypes.remove(cursor);
+        if (inputType != null && cursor.getInputType() == InputType.TYPE_NULL) {
+            cursor.setInputType(inputType.intValue());
+        }
+    }
 }
